The initializer records a state for each name as startup moves along: a starting state at construction, a loaded state on the fallback path, and more from the completion and timeout handlers. The only way for anyone else to learn about these is to call snapshotStates() and compare against a previous copy, which means polling and can miss short-lived transitions. I want callers to be able to subscribe to state changes on an executor of their choosing, and to unsubscribe again. A late subscriber should not miss what was recorded before it subscribed.

Today recordState builds a new AdState from its four arguments and puts it into adStates under the given name, replacing whatever was there. snapshotStates walks the keys of that map and copies each entry into a fresh AdState, so the returned list does not change when later states are recorded. Nothing else reads the map inside this class. The class itself only records the starting state from the constructor and the loaded state on the fallback path of start(). FallbackAction records state 1 with an empty message once the id future completes, and StartTask records state 0 with the message "Timeout." when the timed task wins.

That means every interesting transition happens somewhere a caller cannot hook into. A caller that wants to react when "com.google.android.gms.ads.MobileAds" becomes loaded has two options: add its own listener to initFuture, which only says true or false and says nothing about the per-name states, or poll snapshotStates() and diff it. Polling is wasteful, and a name can pass through more than one state between two polls, for example state 0 with flag false and then state 1 with flag true. The map keeps only the latest one, so the earlier one is simply lost to the poller.

What I want is a push model. A caller hands over a listener and an Executor. From then on, every call to recordState delivers a copy of the new state to that listener on that executor. A matching removal call stops further deliveries. The listener type has to be something callers can implement, so it becomes a small public nested interface with a single method that takes an AdState. I keep it inside the class rather than adding a new file, because it only makes sense next to this initializer.

Late registration is the first real question. The constructor already calls recordState before anyone can possibly register. Without any replay, a caller that subscribes right after construction would never learn the starting state and would have to combine a snapshot with the subscription. That combination is racy: a state recorded between the snapshot and the subscription would be missed, or seen twice. So registration itself replays a copy of every state currently in the map to the new listener, and only then does the listener receive new recordings.

To make that replay-then-live ordering hold, recordState and registration have to be mutually exclusive. I use a dedicated private lock object and do not synchronize on this. start() holds the monitor of this while it runs the startup tasks and sets up futures, and getInitializationFuture is synchronized too. Tying the state lock to the same monitor would couple listener delivery to those paths for no reason. Under the new lock, recordState does the put and hands one delivery per registration to that registration's executor. Registration adds itself to the list and replays the map, also under the lock. So a replay is always handed to the executor before any delivery of a later recording. With a serial executor, such as the direct Runnable::run used in the tests or a single-threaded one, the listener sees states in recording order.

The listener list is a CopyOnWriteArrayList. Recording is rare and the list is short, so copy on write costs nothing noticeable. It also lets removal iterate and remove without a ConcurrentModificationException. Each entry pairs the listener with its executor in a small private Registration class. The actual call is wrapped in a private Runnable, so the file does not need lambdas or anonymous classes and keeps its plain named-class style. The raw types of the list match the raw ConcurrentHashMap and ArrayList already used here.

Each delivery gets its own fresh AdState. snapshotStates already copies entries rather than handing out the stored objects, which suggests AdState's fields are meant to be treated as mutable. If two listeners shared one instance, or if a listener got the very object stored in adStates, one listener could change what the other or the map sees. For the replay I pull the copying out of snapshotStates into a small private static helper that builds an AdState from a key and an existing state. snapshotStates then uses that helper in its loop and returns exactly what it returns today. In recordState the arguments are at hand, so I construct the per-listener copy directly from them.

Removal takes a listener and drops every registration whose listener is the same instance. I compare by identity, because a listener type that overrides equals should not accidentally unsubscribe someone else. Adding the same listener twice means two registrations and two deliveries per state, and one removal clears both. Deliveries already handed to an executor before removal still run; I cannot recall a task from an arbitrary Executor, and the doc comment says so rather than promising otherwise.

One edge case is reentrancy. With a direct executor the listener runs inside recordState while the lock is held. If the listener itself records a state, Java monitors are reentrant, so the nested call proceeds and delivers the nested state before the outer loop finishes. That is acceptable and matches what a direct executor means. A listener that blocks on another thread, which in turn calls recordState, would deadlock. The interface comment tells implementers to return quickly and hand heavy work to their own executor. I do not catch exceptions thrown by listeners. With a direct executor they propagate out of recordState as any other failure there would, and adding silent swallowing would hide bugs.

Construction order matters because the constructor calls recordState as its last statement. The lock and the list are final fields assigned right next to adStates, well before that call. So the first recording finds an empty list and simply does nothing beyond the put, exactly as today.

A concrete example helps. Construct an initializer and register a listener with Runnable::run. Under the present code there is nothing to register with; a poller would see one entry: name "com.google.android.gms.ads.MobileAds", state 0, detail "", flag false. Under the new code the listener is immediately called once with a copy of that same state. If start() then takes the fallback path, for instance with sdkVersion 5 against a minimum of 7, recordState is called with state 0, "" and true. The listener receives a second call with flag true, while adStates still holds a single entry, now with flag true.

On the normal path, with a non-empty id in the settings, FallbackAction records state 1 with flag true once the id future completes. The listener receives that state after the replayed starting state. If the timeout fires first, StartTask records state 0 with "Timeout." and flag false, and the listener sees that instead. Either way the listener observes every transition in order, while snapshotStates and the map behave as before.

Nothing existing changes shape. adStates stays a public ConcurrentHashMap with the same contents. recordState keeps its signature and still replaces the earlier state for a name. snapshotStates returns the same copies. start(), getInitializationFuture and initFuture are untouched, so the existing tests that check fallbackUsed, initFuture.value, ready and the flag of the stored state keep their meaning. The class header comment gains a sentence describing subscriptions, and recordState's comment notes the delivery.

A test should pin down several things. Registration replays the constructor's state exactly once. A later recordState on the same name is delivered with the new values. A removed listener receives nothing further. Each listener gets a distinct AdState instance, not the stored one. Registering twice delivers twice, and one removal stops both.

@@ -5,7 +5,8 @@
  * source, adds a listener to initFuture, schedules a timed task and attaches a fallback action to
  * the future from getInitializationFuture(). That future resolves at once when the shared settings
  * already hold a non-empty id. If not, it is a Promise handed to a listener on the settings store.
- * snapshotStates() copies the current states into a list.
+ * snapshotStates() copies the current states into a list. Callers can also subscribe to states as
+ * they are recorded; a new subscriber first receives a copy of every state recorded so far.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,16 @@
    * states are being recorded.
    */
   public final ConcurrentHashMap adStates;
+  /**
+   * Guards recordState and listener registration together, so a newly added listener receives the
+   * replayed states before any state recorded after it was added.
+   */
+  private final Object stateLock;
+  /**
+   * Holds one Registration per added listener. Copy-on-write, so delivery can iterate while
+   * listeners are added or removed.
+   */
+  private final CopyOnWriteArrayList stateListeners;
   public final Context context;
   public final WeakReference contextRef;
   public final long startTime;
@@ -62,6 +74,8 @@
     ready = false;
     initFuture = new Promise();
     adStates = new ConcurrentHashMap();
+    stateLock = new Object();
+    stateListeners = new CopyOnWriteArrayList();
     enabled = true;
     this.clientSettings = clientSettings;
     this.context = context;
@@ -128,13 +142,46 @@
     ConcurrentHashMap map = adStates;
     for (Object name : map.keySet()) {
       String key = (String) name;
-      AdState state = (AdState) map.get(key);
-      boolean sdkLoaded = state.flag;
-      int lastState = state.state;
-      String errorMessage = state.detail;
-      list.add(new AdState(key, lastState, errorMessage, sdkLoaded));
+      list.add(copyOf(key, (AdState) map.get(key)));
     }
     return list;
+  }
+
+  /**
+   * Registers a listener that is told about every state recorded from now on. The listener first
+   * receives a copy of each state already recorded, so it does not miss states recorded before it
+   * was added. Every delivery runs on the given executor. Adding the same listener twice delivers
+   * each state twice.
+   */
+  public final void addStateListener(StateListener listener, Executor listenerExecutor) {
+    Registration registration = new Registration(listener, listenerExecutor);
+    synchronized (stateLock) {
+      stateListeners.add(registration);
+      ConcurrentHashMap map = adStates;
+      for (Object name : map.keySet()) {
+        String key = (String) name;
+        registration.deliver(copyOf(key, (AdState) map.get(key)));
+      }
+    }
+  }
+
+  /**
+   * Removes every registration of the same listener instance. Deliveries already handed to an
+   * executor still run.
+   */
+  public final void removeStateListener(StateListener listener) {
+    synchronized (stateLock) {
+      for (Object item : stateListeners) {
+        Registration registration = (Registration) item;
+        if (registration.listener == listener) {
+          stateListeners.remove(registration);
+        }
+      }
+    }
+  }
+
+  private static AdState copyOf(String key, AdState state) {
+    return new AdState(key, state.state, state.detail, state.flag);
   }
 
   public final synchronized AsyncResult getInitializationFuture() {
@@ -154,10 +201,53 @@
   }
 
   /**
-   * A second call for the same name replaces the earlier state.
+   * A second call for the same name replaces the earlier state. Every registered listener receives
+   * its own copy of the new state on its executor.
    */
   public final void recordState(String sdkName, int state, String errorMessage, boolean sdkLoaded) {
     AdState newState = new AdState(sdkName, state, errorMessage, sdkLoaded);
-    adStates.put(sdkName, newState);
+    synchronized (stateLock) {
+      adStates.put(sdkName, newState);
+      for (Object item : stateListeners) {
+        ((Registration) item).deliver(new AdState(sdkName, state, errorMessage, sdkLoaded));
+      }
+    }
+  }
+
+  /**
+   * Receives the states recorded by an AdsInitializer. With a direct executor the call runs while
+   * the state is being recorded, so implementations should return quickly.
+   */
+  public interface StateListener {
+    void onStateRecorded(AdState state);
+  }
+
+  private static final class Registration {
+    final StateListener listener;
+    final Executor executor;
+
+    Registration(StateListener listener, Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+
+    void deliver(AdState state) {
+      executor.execute(new Delivery(listener, state));
+    }
+  }
+
+  private static final class Delivery implements Runnable {
+    private final StateListener listener;
+    private final AdState state;
+
+    Delivery(StateListener listener, AdState state) {
+      this.listener = listener;
+      this.state = state;
+    }
+
+    @Override
+    public void run() {
+      listener.onStateRecorded(state);
+    }
   }
 }
